The access request tests spell out the same press-and-wait steps every time they check a request's status, five times in all. State that step once, so each test reads as a series of expected outcomes. Every text and assertion must stay as it is.

Each status check in these tests takes two statements: a click on "Проверить статус", then a waitForText for the message that should follow. The pair occurs twice in the approval scenario and three times in the scenario about closed requests, and only the awaited text differs. The button label is therefore repeated along with the rule that a click must be followed by a wait. A new case that forgets the wait could read the saved request too early, since the answer probably arrives only after a network call.

I want one private function in this class that takes the expected text, presses the button and waits. The shared base class would be another home for it, but the step concerns only the access request, and both scenarios that use it are here, so keeping it local is enough. I also prefer the text as a parameter to a separate function per outcome, because the outcome is the part a reader needs to see in the test. Folding the check of the saved request into the function would be wrong: after the HTTP 404 answer the request must still be there, while after "Заявка не найдена. Отправьте новую." it must be gone. Those assertions stay in the tests.

For the pending case, the present lines click "Проверить статус" and wait for "Заявка ожидает одобрения."; the new call passes that same text and performs the same click and wait in the same order. For the unknown request on the real base URL, the text passed is "Заявка не найдена. Отправьте новую.", and assertNull still runs straight afterwards.

The places that look the button up to assert whether it is enabled keep their own lookup, since they press nothing. No new case is needed, because the five existing checks exercise the function with five different texts. The one visible difference is that a failed wait has an extra frame in its stack trace, with the calling test just above it in the chain.

@@ -67,8 +67,7 @@
         waitForText("Заявка отправлена. Дождитесь одобрения.")
         compose.onNodeWithText("Проверить статус").assertIsEnabled()
 
-        click("Проверить статус")
-        waitForText("Заявка ожидает одобрения.")
+        checkRequestStatus("Заявка ожидает одобрения.")
         // A pending request comes with null access fields, which must not read as the text "null".
         val pending = sessionStore.loadPendingAccessRequest()!!
         // The client is called directly with the saved id and secret, because the UI shows only
@@ -78,8 +77,7 @@
         // The API approves the request on its own side, so the next check turns the request into
         // an activation.
         api.approve(sessionStore.loadPendingAccessRequest()!!.requestId)
-        click("Проверить статус")
-        waitForText("Активировано: @tester")
+        checkRequestStatus("Активировано: @tester")
         compose.onNodeWithText("Новый ключ").assertExists()
         assertNull(sessionStore.loadPendingAccessRequest())
     }
@@ -153,21 +151,24 @@
         // drops it; a rejected request is dropped too and turns the check button off.
         sessionStore.savePendingAccessRequest(PendingAccessRequest("unknown-id", "secret", "2030-01-01T00:00:00Z"))
         launch("$apiUrl/elsewhere")
-        click("Проверить статус")
-        waitForText("Проверка не прошла: HTTP 404")
+        checkRequestStatus("Проверка не прошла: HTTP 404")
         assertNotNull(sessionStore.loadPendingAccessRequest())
 
         launch()
-        click("Проверить статус")
-        waitForText("Заявка не найдена. Отправьте новую.")
+        checkRequestStatus("Заявка не найдена. Отправьте новую.")
         assertNull(sessionStore.loadPendingAccessRequest())
 
         click("Отправить заявку")
         waitForText("Заявка отправлена. Дождитесь одобрения.")
         api.reject(sessionStore.loadPendingAccessRequest()!!.requestId)
-        click("Проверить статус")
-        waitForText("Заявка закрыта. Отправьте новую.")
+        checkRequestStatus("Заявка закрыта. Отправьте новую.")
         assertNull(sessionStore.loadPendingAccessRequest())
         compose.onNodeWithText("Проверить статус").assertIsNotEnabled()
     }
+
+    /** Presses the check button and waits for [outcome], the text that reports the result. */
+    private fun checkRequestStatus(outcome: String) {
+        click("Проверить статус")
+        waitForText(outcome)
+    }
 }
